Pressing OK in the Wi-Fi search dialog does not always produce a clean device list. The sid is cut out of the SSID by deleting "MI-", "NEP-" and "NEP" wherever they appear, so an SSID that merely contains those letters in the middle is mangled. Two selected networks that carry the same sid become two rows and send the same sid twice. An SSID that is only a prefix yields a row with an empty sid. With nothing usable selected, a check request still goes out. OK should add one row per distinct, non-empty sid, taking the sid from a leading prefix only, and send no check when no rows result.

Today the listener walks the adapter's wifiItems and makes a DeviceItem for every enabled WifiProfile. The sid comes from w.getSsid() by chained replace calls that delete "MI-", then "NEP-", then "NEP" anywhere in the string. All the rows go to fragment.wifiSnAdapter.addDevices, and every row's sid is passed to checkSnViewModel.checkSn under the selected plant, or under the activity's "sid" extra when no plant is selected.

Using replace on every occurrence is the root of the sid problems. The prefixes are meant to mark the start of the SSID, but replace does not care about position. "XNEP7" becomes "X7", and "MI-NEP-1234" loses both markers, even though only the leading "MI-" is a prefix. A second problem is that the loop never compares one entry with another. If the scan shows the same device twice, for example once as "MI-1A2B3C4D" and once as "NEP-1A2B3C4D", the result is two rows with sid 1A2B3C4D and a sids list of [1A2B3C4D, 1A2B3C4D]. An SSID of just "MI-" gives a row whose sid is the empty string. When no entry is enabled, the code still calls addDevices with an empty list and still makes a checkSn call with no sids.

I plan to put the sid rule into a small static helper, sidFromSsid, driven by an ordered array of prefixes: "MI-", "NEP-", "NEP". It checks startsWith and removes only the first prefix that matches. The ordering matters because "NEP-" must be tried before "NEP", otherwise the dash would be left behind. The old comment made the same point about the replace chain, and the new comment moves to the helper. A null SSID gives the empty string. Before, a null SSID would have failed on replace, so this is a side effect of having one place that derives the sid. I considered keeping the replace chain and adding regex anchors, but a plain loop over startsWith is easier to read in this file's style and needs no pattern escaping.

For duplicates, a HashSet of sids already used is enough. seenSids.add returns false for a repeat, so the first enabled entry in adapter order wins, and later ones add no row. I key on the sid rather than the BSSID because the sid is what the check request and the plant care about. Two access points with different BSSIDs but the same sid are still one device. I cannot see what wifiSnAdapter already holds, so de-duplication only covers the current selection. Whether addDevices also ignores rows already in the list still has to be checked. An entry whose sid comes out empty is skipped with the same continue, because a row that can never be checked is useless.

After the loop, if deviceItems is empty, the dialog is dismissed and the method returns early. That keeps the current behaviour of always closing the dialog, but it leaves the fragment's list alone and sends no request. When there are rows, the code goes on to the AddWifiFragment cast, addDevices and checkSn exactly as before. The plant-id choice and the "wifi" type are untouched. I also compute the AT test once into a local, since it drives both checked and status. The values stay the same: true and 1 for AT, false and -1 otherwise.

Here are some worked examples. For "MI-1A2B3C4D" the sid is 1A2B3C4D before and after. For "XNEP7" it was "X7" and is now "XNEP7". For "MI-NEP-1234" it was "1234" and is now "NEP-1234", because only the leading prefix goes. For "NEP-ABCD" alongside "MI-ABCD", there was one sid per row, giving two rows; now there is one row, taken from whichever comes first. A selection that is only "MI-" used to produce a row with sid "" and a checkSn call with [""]; now it adds nothing, sends nothing and just closes.

The header comment says every enabled entry becomes a row, so it needs a sentence about duplicates and empty sids being dropped. Tests should cover sidFromSsid for each prefix, for a prefix appearing mid-string, for no prefix and for null. They should also cover a selection with a repeated sid producing one row and one sid, and an empty selection making no call to addDevices or checkSn while still dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the search dialog's OK button. It turns the enabled WifiProfile entries into
- * DeviceItem rows and adds them to the AddWifiFragment's list. It then asks that fragment's view
+ * DeviceItem rows and adds them to the AddWifiFragment's list. Entries whose sid is empty or repeats
+ * the sid of an earlier entry are dropped, and if no rows remain nothing is added or checked. Otherwise
+ * it then asks that fragment's view
  * model to check their sids under the selected plant. Nothing is added or checked until a scan has
  * finished and the dialog has a callback, but the dialog closes either way.
  */
@@ -15,6 +17,8 @@
 import app.plant.overview.AddWifiFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiOkClickListener implements View.OnClickListener {
     public final SearchWifiDialog dialog;
@@ -23,26 +27,53 @@
         this.dialog = dialog;
     }
 
+    // Prefixes that may start a device SSID. NEP- comes before NEP so no dash is left behind.
+    private static final String[] SID_PREFIXES = { "MI-", "NEP-", "NEP" };
+
+    // The sid is the SSID with one known prefix removed from its start, so MI-1A2B3C4D gives
+    // 1A2B3C4D. Prefix letters later in the SSID are kept; a null SSID gives an empty sid.
+    static String sidFromSsid( String ssid ) {
+        if( null == ssid ) {
+            return "";
+        }
+        for( String prefix : SID_PREFIXES ) {
+            if( ssid.startsWith(prefix) ) {
+                return ssid.substring(prefix.length());
+            }
+        }
+        return ssid;
+    }
+
     @Override
     public void onClick(View v) {
         if( null != dialog.adapter && null != dialog.callback) {
             ArrayList<DeviceItem> deviceItems = new ArrayList<>();
+            // Sids already used by an earlier entry; the first enabled entry with a sid wins.
+            Set<String> seenSids = new HashSet<>();
             for( WifiProfile w : dialog.adapter.wifiItems) {
                 if( w.enabled ) {
+                    String sid = sidFromSsid(w.getSsid());
+                    if( sid.isEmpty() || !seenSids.add(sid) ) {
+                        continue;
+                    }
                     DeviceItem deviceItem = new DeviceItem();
                     // Entries whose connection type is AT start checked with status 1; any other
                     // type starts unchecked with status -1.
-                    deviceItem.checked = w.getConnectionType().equals("AT");
-                    deviceItem.status = w.getConnectionType().equals("AT") ? 1 : -1;
+                    boolean isAt = w.getConnectionType().equals("AT");
+                    deviceItem.checked = isAt;
+                    deviceItem.status = isAt ? 1 : -1;
                     deviceItem.address = w.getSsid();
                     deviceItem.sn = w.getBssid();
                     deviceItem.name = w.getConnectionType();
                     deviceItem.type = 0;
-                    // The sid is the SSID with MI-, then NEP-, then NEP removed, so MI-1A2B3C4D
-                    // gives 1A2B3C4D. NEP- is removed before NEP so no dash is left behind.
-                    deviceItem.sid = w.getSsid().replace("MI-", "").replace("NEP-", "").replace("NEP","");
+                    deviceItem.sid = sid;
                     deviceItems.add(deviceItem);
                 }
+            }
+            if( deviceItems.isEmpty() ) {
+                // Nothing usable was selected: leave the list alone and send no check request.
+                dialog.dismiss();
+                return;
             }
             // Expects the dialog's callback to be an AddWifiFragment, which owns the device list
             // and the view model.
